After a tree permit request is submitted, the extra information depends on the first permit item alone. If that item's type has nothing to show, the text is hidden even when a later item is a root prune, tree removal or plant one, so the applicant misses the form link or summary. It should follow the first item that has information. Requests that already show something must stay unchanged.

The binder reads the list of permit items and takes detailList.get(0), and the switch then looks at that one item's permit type. Three types lead to something useful: root prune and tree removal give a paragraph with a tappable form link, and plant gives a summary. Any other type hides the view. Nothing looks past position zero, so the order in which the applicant entered the items can decide whether the link appears at all.

I want to keep the switch and change only which item reaches it. A small private helper walks the list in order and returns the first item whose type is "Root Prune", "Tree Removal" or "Plant". If there is none, it returns the first item, so the switch gets what it gets today and the view is hidden as before. I considered letting the two form types win over plant, but then a request starting with a plant item would lose the summary it shows now. Going by list order avoids that: when the first item already has information it is still the one chosen, and only a hidden view can turn into a visible one.

Take a request whose items are "Other" and then "Root Prune". At present detail is the "Other" item, and the view is hidden. With the helper, detail is the second item, and the root prune paragraph appears. For "Plant" followed by "Tree Removal", detail is the plant item both before and after, so the summary stays. A request with both form types still shows only the form of whichever comes first; joining two paragraphs in one view is a separate matter that I leave alone.

The helper compares with the literal on the left, so a null permit type is skipped during the search. If the first type is null and a later item qualifies, the later one is shown where the switch would throw today. If nothing qualifies and the first type is null, the switch still throws. An empty list still fails at get(0), now inside the helper. Matching stays exact and case-sensitive, in line with the switch. The cost is that the three type names now stand in two spots, so a new case in the switch also needs a place in the helper; its comment says so. The comments that name the first item as the sole decider become false and have to be reworded.

The class is created with a plain new TreeRequestInfoBinder(), and that keeps working because no constructor or public signature changes. Tests should pin down "Other" then "Root Prune" showing the paragraph, "Plant" then "Tree Removal" keeping the summary, "Other" alone staying hidden, and "Tree Removal" then "Root Prune" keeping the removal form. The summary receives the whole request, so it still has to be checked that it reads well when a plant item follows one of another type.

@@ -1,9 +1,10 @@
 /*
  * Fills a TextView with extra information shown after a tree permit request is submitted, chosen
- * by the permit type of the first permit item. For root prune and tree removal it builds a
- * paragraph whose tappable part opens the matching form URL from AppConfig2 through an ACTION_VIEW
- * intent. For plant it hands the view to DefaultExtraInfo's summary, and for any other type it
- * hides the view. When the saved language code is "ko", one Korean string is made wholly tappable
+ * by the permit type of the first permit item that has any to show. For root prune and tree removal
+ * it builds a paragraph whose tappable part opens the matching form URL from AppConfig2 through an
+ * ACTION_VIEW intent. For plant it hands the view to DefaultExtraInfo's summary. When no item has
+ * one of these types, it hides the view.
+ * When the saved language code is "ko", one Korean string is made wholly tappable
  * and followed by part 3. Otherwise three resource parts are joined with only the middle one
  * tappable.
  */
@@ -175,13 +176,31 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Picks the item that decides what is shown: the first one whose permit type has information.
+     * When there is none, the first item is returned and bindView treats it as any other type. The
+     * types listed here must match the cases of the switch in bindView.
+     */
+    private TreePermitDetail findDetailWithInfo( List<TreePermitDetail> detailList ) {
+        for ( TreePermitDetail detail : detailList ) {
+            String permitType = detail.getPermitType();
+            if ( "Root Prune".equals(permitType)
+                    || "Tree Removal".equals(permitType)
+                    || "Plant".equals(permitType) ) {
+                return detail;
+            }
+        }
+
+        return detailList.get(0);
+    }
+
     @Override
     protected void bindView(RequestWrapper<TreePermitRequest> requestWrapper, TextView tv) {
-        // The chain needs a non-null item list holding at least one item. Only the first item's
-        // permit type decides what is shown, whatever the other items hold.
+        // The chain needs a non-null item list holding at least one item. Items without extra
+        // information are passed over as long as another item has some.
         List<TreePermitDetail> detailList =
                 requestWrapper.getServiceRequest().getTreePermitItemList().getTreePermitItems();
-        TreePermitDetail detail = detailList.get(0);
+        TreePermitDetail detail = findDetailWithInfo(detailList);
         // A switch on a String compares with equals, so the cases match only exact, case-sensitive
         // values, and a null permit type throws NullPointerException.
         switch (detail.getPermitType()) {
